For human and C. elegans, gene ontology terms are attached only when an association's protein id equals the gene's Swiss-Prot id. A gene without a Swiss-Prot id, or one whose id differs from the id in the association file, gets no GO terms, even when the association names the gene. All genes that lack an id also end up sharing one empty key. Terms should still attach to such genes by gene name, the way mouse genes are already matched. The output should say how many associations were matched that way.

Today `annotateGenes` builds a single lookup map, `proteinToGene`. For mouse it is keyed by gene name. For every other species it is keyed by `gene.getUniProtSwissProtID()`. Each association is then looked up by `mapping.getProteinId()`, or by `mapping.getGeneName()` for mouse. If nothing matches, the association is counted in `noProt` and dropped. For human and elegans the protein id is therefore the only route to a gene.

That route is brittle in two ways. First, a gene with no Swiss-Prot id is put into the map under whatever that getter returns, probably null or an empty string. Every such gene collides under that one key, and only the last one survives. No association carries that key, so none of these genes is ever annotated. Second, an association whose protein id is not the gene's Swiss-Prot accession misses, even though its gene-name column names the gene directly. The mapping objects already expose `getGeneName()`, and the mouse branch already uses it, so the information is at hand.

My plan is to keep the protein-id match as the primary route and add a fallback for species other than mouse. Alongside `proteinToGene` I build a second map, keyed by `gene.getName()`. When the protein lookup returns null, I try the gene-name lookup. I considered switching non-mouse species to name matching outright, but that would throw away the more precise identifier wherever it works. I also considered putting both kinds of key into one map, but protein ids and gene names could in principle collide. Two maps keep the order of preference explicit.

While building the protein map, I skip genes whose Swiss-Prot id is null or empty. These genes are still reachable through the name map, and skipping them removes the shared junk key. The map's value type is `Gene` and its key type is `String`, so the getter returns a String and the `isEmpty` check is safe. For mouse nothing changes. Its primary key is already the gene name, so the fallback is not used and `nameToGene` stays empty.

A new counter, `byName`, counts the associations that only matched through the fallback. These are still counted in `counter`, as before, because they do annotate a gene. Only associations that miss both maps reach `noProt`. The existing summary line keeps its exact text. For non-mouse species a separate line reports the fallback count, so the effect can be seen without changing output that something might already parse. The inline comments about duplicate keys and about `noProt` must be updated to reflect the second map. The header comment, which says non-mouse species are matched by Swiss-Prot id alone, also needs updating.

Take as an example a human gene named TP53 whose Swiss-Prot id is empty, and an association with protein id P04637, gene name TP53 and a GO id present in `ontologyMap`. Under the present lines, the gene sits in `proteinToGene` under the empty key. The lookup for P04637 returns null, `noProt` becomes 1 and the gene gets no term. Under the new lines, the gene is absent from `proteinToGene` but present in `nameToGene` under TP53. The fallback finds it, `addOntology` is called, and both `counter` and `byName` become 1. Now take a second gene whose id is Q9XYZ1 and an association with that protein id. That association matches on the first lookup exactly as today, and `byName` stays 0.

One edge case concerns duplicate gene names. As with the existing map, the later gene in the list wins, and the adjusted comment says this covers both maps. A name-based match could in rare cases attach a term to a different gene that shares a symbol. That risk already exists for mouse and seems acceptable as a fallback. `setTotalAffected` and the `totalConnections` counting are untouched, so term totals stay the same.

A test should pin down three cases. A human gene with an empty Swiss-Prot id and a matching gene name must receive the term. A gene whose Swiss-Prot id matches must still be annotated through the protein id, with the fallback count unchanged. Two genes without ids must no longer collapse into one entry. For mouse, annotation must behave exactly as before.

@@ -3,7 +3,8 @@
  * terms to genes. The constructor picks the association file for one of three species. It builds
  * the term graph with parent links, roots and depths, and counts the distinct gene names
  * associated with each term. annotateGenes matches each association to a gene, by gene name for
- * mouse and by Swiss-Prot protein id otherwise, and adds the term to that gene. mergeLists is a
+ * mouse and by Swiss-Prot protein id otherwise, falling back to the gene name when the protein id
+ * matches no gene, and adds the term to that gene. mergeLists is a
  * standalone helper that ranks annotations by the share of input lists containing them.
  */
 package genetics.lib.resources.ontology;
@@ -159,19 +160,27 @@
     @Override
     public void annotateGenes(List<Gene> genes) {
         long start = System.currentTimeMillis();
-        // If two genes share a key, the later one in the list replaces the earlier in the map.
+        // If two genes share a key, the later one in the list replaces the earlier in either map.
         Map<String, Gene> proteinToGene = new HashMap<String, Gene>();
+        // Outside mouse, gene names serve as a fallback key for associations whose protein id
+        // matches no gene, such as genes without a Swiss-Prot id.
+        Map<String, Gene> nameToGene = new HashMap<String, Gene>();
         boolean isMouse = species.equals(Species.getSpecies("Mouse"));
         for (Gene gene : genes) {
             if (isMouse) {
                 proteinToGene.put(gene.getName(), gene);
             } else {
-                proteinToGene.put(gene.getUniProtSwissProtID(), gene);
+                String proteinId = gene.getUniProtSwissProtID();
+                if (proteinId != null && !proteinId.isEmpty()) {
+                    proteinToGene.put(proteinId, gene);
+                }
+                nameToGene.put(gene.getName(), gene);
             }
         }
         int counter = 0;
         int noGO = 0;
         int noProt = 0;
+        int byName = 0;
 
         for (GeneOntolgoyMapping mapping : mappings) {
             GeneOntologyElement element = ontologyMap.get(mapping.getGoID());
@@ -186,8 +195,15 @@
                 if (isMouse) {
                     key = mapping.getGeneName();
                 }
-                // Associations whose key matches no gene are counted in noProt and skipped.
+                // Associations whose key, and outside mouse also whose gene name, matches no gene
+                // are counted in noProt and skipped.
                 Gene gene = proteinToGene.get(key);
+                if (gene == null && !isMouse) {
+                    gene = nameToGene.get(mapping.getGeneName());
+                    if (gene != null) {
+                        byName++;
+                    }
+                }
                 if (gene != null) {
                     counter++;
                     gene.addOntology(element);
@@ -200,6 +216,9 @@
         }
 
         System.out.println("Annotated " + counter + " " + noGO + " " + noProt + " genes with GO in " + (System.currentTimeMillis() - start) + " ms");
+        if (!isMouse) {
+            System.out.println("Matched " + byName + " GO associations by gene name");
+        }
     }
 
 
